The segment class can only move bytes wholesale from one segment to the end of another. Nothing lets a caller hand over just the first part of a segment's readable bytes, and nothing gets rid of a mostly empty segment by folding its bytes into the one before it. A buffer built on these segments therefore cannot move a partial segment cheaply or keep its rings from filling with half-empty arrays. Segments should be able to split off a leading run of bytes, sharing the array when the run is large and copying when it is small. A trailing segment should be able to merge into its predecessor when the bytes fit. A segment should also be able to produce a private copy that is safe to write.

Right now a segment has an 8192-byte array, a readable window from pos to limit, and ring links through prev and next. The operations are pop and push for the ring, sharedCopy for an alias of the same array, and writeTo, which appends byteCount bytes from this segment onto the end of a sink that owns its array, sliding the sink's unread bytes to index 0 first when it is unshared and the room at the end runs out. That is enough to move bytes onto the end of an existing segment, but not to cut a segment in two or to collapse a ring.

The first gap is splitting. To move only the first n readable bytes of a segment into another ring, a caller today has to copy them out by hand and adjust pos itself, even when n is most of the segment and the array could just be shared. I want split(byteCount) to return a new segment holding exactly the first byteCount readable bytes, linked in just before this one, while this segment advances pos past them. The ring order stays the same as the byte order.

How to build the prefix is the main choice. sharedCopy already marks the source shared and returns a non-owning alias covering pos to limit, so for a large prefix I can take it and pull its limit down to pos plus byteCount. For a small prefix, sharing is a poor deal: the source becomes shared, so writeTo refuses to compact it later, and a tiny alias pins a whole 8192-byte array. Below a threshold I copy into a fresh owned segment instead. I set the threshold at 1024 bytes and keep it in a named constant next to the array size, so the rule reads clearly and tests can refer to it.

For the copy I use ArgUtils.copyInto with the same argument order writeTo already uses: source, destination offset, start index, destination, end index. A fresh segment from the no-argument constructor has pos and limit at 0, so copying this.data from pos to pos plus byteCount into offset 0 and then setting limit to pos plus byteCount gives a prefix from 0 to byteCount. The same limit assignment fits the shared case, where the alias starts at this segment's pos. Linking goes through prev.push(prefix), which inserts right after prev and so right before this segment. When this segment is alone in its ring, prev is this, and the prefix lands after it, which in a ring of two is also before it.

The second gap is compacting. compact checks whether this segment's unread bytes fit into prev and, if so, moves them there with writeTo and unlinks this segment with pop. The room in prev is the tail space, SIZE minus prev.limit, plus prev.pos when prev is unshared, because only then will writeTo slide prev's bytes to the front. That matches the two guards in writeTo, so compact never calls writeTo in a way that would throw. If prev does not own its array, compact does nothing, since writeTo would reject it. A segment alone in its ring cannot merge into itself, so that case fails the way writeTo fails for a non-owner, through StandardKeyboardOptions.throwIllegalStateMessage with a short message.

A worked case: prev is owned, unshared, with pos 3000 and limit 8000, and this segment holds 1000 bytes. The room is 8192 minus 8000 plus 3000, which is 3192, so compact proceeds. writeTo then sees a new limit of 9000, slides prev's 5000 bytes to index 0, and writes the 1000 bytes at 5000 to 6000, as the existing comment in writeTo describes. If prev were shared, the room would be only 192 and compact would leave both segments alone. Today neither case is possible without the caller doing this arithmetic. For split, a segment from 0 to 5000 split at 100 gives a new owned prefix from 0 to 100 and leaves the original at 100 to 5000, unshared. Split at 2000, it gives a non-owning prefix over the same array from 0 to 2000, the original moves to 2000 to 5000, and it is now flagged shared.

split checks its argument: byteCount must be positive and no larger than limit minus pos. Otherwise it goes through Failures.throwIllegalArgument, the same path writeTo uses for bad sizes, and returns null after it to satisfy the compiler, just as writeTo returns after that call. A zero-length split makes no sense, and an oversized one would push pos past limit.

I also add unsharedCopy, which clones the array and returns an owned, unshared segment over the same window. A holder of a shared segment needs it when it must write, because writeTo rejects non-owners and will not compact shared sinks. Cloning the full array keeps the offsets valid without any remapping.

With a size constant in place, the literal 8192 in the constructor and in the two writeTo guards becomes SIZE. The values stay identical, so every current result of writeTo stays as it is. The explanatory example in writeTo still uses concrete numbers and remains correct. The header comment gains a sentence on split and compact so it keeps describing what the class does. No existing signature changes, so callers that call pop, read limit and pos, and write into data work as before.

Tests should cover split just below and at the 1024 threshold, checking owner and shared on both halves and the ring order prev, prefix, this. They should cover split with 0 and with limit minus pos plus one failing, and compact into an unshared prev that needs the slide, into a shared prev that lacks tail room, into a non-owning prev, and on a lone segment. They should also check that unsharedCopy's array is distinct and that writing to it leaves the original untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds bytes in an array, readable from pos up to limit, and links into a circular doubly linked
  * list through prev and next. sharedCopy reuses the same array without owning it and flags the
- * source as shared. writeTo only writes into owners and only compacts unshared ones.
+ * source as shared. writeTo only writes into owners and only compacts unshared ones. split carves
+ * the first bytes off into a new segment placed before this one, sharing large prefixes and
+ * copying small ones; compact folds a segment into its predecessor when its bytes fit there.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public boolean shared;
     public final boolean owner;
 
+    /** The size of every owned segment's array, in bytes. */
+    public static final int SIZE = 8192;
+
+    /** Splits of at least this many bytes share the array instead of copying it. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
         this.pos = pos;
@@ -23,7 +31,7 @@
     }
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -41,6 +49,45 @@
         return result;
     }
 
+    public final void compact() {
+        // Merges this segment's unread bytes into prev when they fit, then unlinks this segment.
+        if (this.prev == this) {
+            StandardKeyboardOptions.throwIllegalStateMessage("cannot compact");
+            return;
+        }
+        Segment previous = this.prev;
+        if (!previous.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return;
+        }
+        writeTo(previous, byteCount);
+        pop();
+    }
+
+    public final Segment split(int byteCount) {
+        // Returns a new segment holding the first byteCount readable bytes, linked in just before
+        // this one; this segment keeps the rest.
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Failures.throwIllegalArgument();
+            return null;
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            ArgUtils.copyInto(this.data, 0, this.pos, prefix.data, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
     public final void push(Segment segment) {
         // Inserts segment right after this; this must already be in a ring so that next is
         // non-null.
@@ -56,6 +103,11 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    public final Segment unsharedCopy() {
+        // Copies the whole array so the result can be written without affecting this segment.
+        return new Segment(this.data.clone(), this.pos, this.limit, false, true);
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (!sink.owner) {
@@ -67,13 +119,13 @@
         // Example: sink pos 3000, limit 8000, byteCount 1000 gives newLimit 9000. Since 9000 −
         // 3000 = 6000 fits in 8192, the 5000 unread bytes move to index 0 and limit becomes 5000.
         // The write then fills 5000 to 6000.
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (sink.shared) {
                 Failures.throwIllegalArgument();
                 return;
             }
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
+            if (newLimit - sinkPos > SIZE) {
                 Failures.throwIllegalArgument();
                 return;
             }
